This DTO carries the user's status, location units, profiles and operations, but it can only hand back the raw values. Any code that wants to know whether the user is active, holds a given location unit, has a profile, or may perform one or several operations has to fetch the list, check it for null and search it itself. Adding a location unit when none was ever set means building a list by hand. The DTO should answer these questions and support these common updates directly, and it should treat a list that was never supplied as empty.

Today the class is a plain holder. Every field has a getter and a setter that store or return the reference unchanged. The class comment says this outright: accessors store and return values with no validation, copying or derivation. The getter comments for perfis and unidadesLocalizacao warn that the value may be null until something sets it. So whoever wants to know something about the user has to ask the list directly and guard against null first. Examples are "is this user active", "does this user belong to this location unit" and "may this user perform INCLUIR".

That guard is repeated wherever the answer is needed, and it is easy to get wrong. A caller that writes getOperacoes().contains(x) fails on a user built through the nine-argument constructor, because that constructor never sets operacoes. Activation has a related awkwardness. The business layer already marks a user active by calling setAtivo(Situacao.ATIVO) and then setDtAtivo(new Date()) as two separate steps. Nothing here ties the status to its date, so a caller can set one and forget the other.

My plan is to keep every existing accessor exactly as it is and add a small group of helper methods grouped by subject. One pair covers the status: estaAtivo() and ativar(). One group covers the location units: possuiUnidadesLocalizacao(), contarUnidadesLocalizacao(), possuiUnidadeLocalizacao(u), adicionarUnidadeLocalizacao(u) and removerUnidadeLocalizacao(u). For profiles there are possuiPerfil(p) and possuiPerfis(). For operations there are possuiOperacao(op), possuiTodasOperacoes(ops...) and possuiAlgumaOperacao(ops...). Every helper treats a list that was never supplied as empty, so none of them throws because a field is null.

I considered making the getters return empty lists instead of null, since that would remove the null checks without any new methods. I am rejecting it. Callers rely on getUnidadesLocalizacao() handing back the very list they passed in, and the field comment says so. A getter that sometimes creates a new object would break that identity and change what existing callers get. The converter and the service layer probably test or pass these values along as they are. Leaving the getters untouched and adding separately named helpers keeps every current call working.

Naming matters because the class is a Seam component and is probably bound in pages through EL. A no-argument boolean called isAtivo() would collide with getAtivo(), which returns Situacao, when the bean property ativo is introspected. So the status check is estaAtivo(). The other no-argument helpers also avoid the get and is prefixes: possuiUnidadesLocalizacao, contarUnidadesLocalizacao and possuiPerfis. That way none of them shows up as a new bean property that page bindings or serialization might pick up.

estaAtivo() compares with Situacao.ATIVO.equals(ativo), so a status that was never set gives false rather than an exception. ativar() sets ativo to Situacao.ATIVO and dtAtivo to new Date() together, which is the same pair of values the business layer currently sets by hand. I keep ativar() to that one form. It stores the date directly in the field, just as setDtAtivo would.

The location-unit helpers need the most care, because of the reference semantics the field comment describes. Suppose adicionarUnidadeLocalizacao finds the list null. It creates an ArrayList, stores it in the field and adds the unit, so later getter calls return that new list. Suppose instead a list is already held. Then the unit goes into that same list, and anyone who passed that list in sees the change. That matches the existing "changes made through one holder show in the other" rule, and both field and getter comments must now say so. The getter comment currently claims the list is null whenever neither the constructor nor the setter supplied one, which stops being true once adding can create it. If the held list cannot be modified, the add throws UnsupportedOperationException, and I document that rather than hide it behind a copy.

The add refuses a null unit and a unit that is already present, and it returns true only when the list actually grew. The remove takes out every occurrence, not only the first, because a list given through the setter may contain duplicates. It returns whether anything was removed. Membership uses the unit's own equals, and that is probably identity-based or id-based for these entities. Passing a null unit to any of these methods gives false.

For profiles, possuiPerfil uses Perfil's equals on the perfis list and never looks at perfisStr. The perfisStr comment already says that setPerfis does not refresh the text, and I extend it to say the new check ignores the text as well. This matters because someone could assume possuiPerfil and perfisStr agree.

For operations, possuiOperacao compares the exact text with contains on this object's own operacoes. That point needs stating. The menu permission logic elsewhere reads operations from getUsuarioDto().getOperacoes(), not from this DTO's list, so the two lists can differ. The helper's comment says it reads only its own list.

The variable-argument helpers follow ordinary logic. possuiTodasOperacoes with no arguments or a null array gives true. A null entry counts as an operation the user does not hold, so it makes the result false. possuiAlgumaOperacao with no arguments or a null array gives false, and it skips null entries. Both are built on possuiOperacao, so a missing operacoes list behaves the same in all three.

Here is a concrete case. Take operacoes = ["INCLUIR", "ALTERAR"]. Today, asking whether the user may do both INCLUIR and EXCLUIR means two null-guarded contains calls. Under the new lines, possuiTodasOperacoes("INCLUIR", "EXCLUIR") gives false, possuiAlgumaOperacao("INCLUIR", "EXCLUIR") gives true, and possuiOperacao("ALTERAR") gives true. For a user made by the constructor, operacoes is null. There, getOperacoes().contains("INCLUIR") throws NullPointerException today, while possuiOperacao("INCLUIR") gives false and possuiTodasOperacoes() gives true.

A second case concerns location units. Start with a DTO built by the empty constructor, where getUnidadesLocalizacao() returns null. adicionarUnidadeLocalizacao(u) creates a list, returns true, and after it getUnidadesLocalizacao() is a list of size 1 and contarUnidadesLocalizacao() is 1. A second call with the same u returns false and the size stays 1. Now suppose a caller sets a list holding [u, u] through the setter. removerUnidadeLocalizacao(u) returns true and leaves that same list empty.

Outside the helpers, the class header comment needs a sentence saying that helpers now derive answers from the fields and can change the location-unit list. The sentence about accessors stays true as written. The only new import is java.util.ArrayList. toString, the constructors and all accessors are unchanged.

Tests should pin down several things. They should check the null-list behaviour of every helper and the identity rule: after adding to a list passed through the setter, the caller's own reference contains the new unit. They should check that adding to an unmodifiable list throws, that removal takes out all duplicates, and the empty-argument results of the two variable-argument helpers. They should also check that ativar() leaves estaAtivo() true with a non-null dtAtivo.

@@ -5,7 +5,9 @@
  * nine-argument constructor fills the identity and status fields at once, and everything else is
  * set only through setters. Accessors store and return values with no validation, copying or
  * derivation, so any check, such as the new password against its confirmation, must happen in the
- * caller.
+ * caller. Alongside the accessors, a set of helper methods answers questions about the status, the
+ * location units, the profiles and the operations, marks the user active, and adds or removes
+ * location units; every helper treats a list that was never supplied as empty instead of failing.
  */
 package br.gov.pa.sispat.dto;
 
@@ -21,6 +23,7 @@
 import br.gov.pa.sispat.util.ui.menuDinamico.AreasMenu;
 import br.gov.prodepa.string.TipoBoleano;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,9 @@
 	private EntidadeAdministrativa entidadeAdministrativa;
 	/**
 	 * Stored by reference: the constructor, setter and getter all pass the same list object, so
-	 * changes made through one holder show in the other.
+	 * changes made through one holder show in the other. adicionarUnidadeLocalizacao and
+	 * removerUnidadeLocalizacao change that same list in place, and the first creates a new list
+	 * only when none is held.
 	 */
 	private List<UnidadeLocalizacao> unidadesLocalizacao;
 	private Date dtAtivo;
@@ -50,9 +55,13 @@
 	private List<Perfil> perfis;
 	/**
 	 * An independent text field that setPerfis does not refresh, so it matches perfis only if
-	 * callers keep both in step.
+	 * callers keep both in step. possuiPerfil and possuiPerfis read perfis only, never this text.
 	 */
 	private String perfisStr;
+	/**
+	 * Operation names held by this object itself; the operation helpers read this list and not the
+	 * one held by usuarioDto.
+	 */
 	private List<String> operacoes;
 	/**
 	 * senha, novaSenha and confirmacaoSenha are held as plain Strings with no comparison here, and
@@ -124,10 +133,27 @@
 	public void setAtivo(Situacao ativo) {
 		this.ativo = ativo;
 	}
-	
-	/**
-	 * Returns the stored list itself, which is null when neither the constructor nor the setter
-	 * supplied one.
+
+	/**
+	 * Tells whether the status is Situacao.ATIVO. A status that was never supplied counts as not
+	 * active, so the answer is false rather than an exception.
+	 */
+	public boolean estaAtivo() {
+		return Situacao.ATIVO.equals(ativo);
+	}
+
+	/**
+	 * Marks the user active now: sets the status to Situacao.ATIVO and the activation date to the
+	 * current moment in one step, so the two fields cannot be set apart from each other.
+	 */
+	public void ativar() {
+		this.ativo = Situacao.ATIVO;
+		this.dtAtivo = new Date();
+	}
+	
+	/**
+	 * Returns the stored list itself, which is null when neither the constructor, the setter nor
+	 * adicionarUnidadeLocalizacao supplied one.
 	 */
 	public List<UnidadeLocalizacao> getUnidadesLocalizacao() {
 		return unidadesLocalizacao;
@@ -137,6 +163,65 @@
 		this.unidadesLocalizacao = unidadesLocalizacao;
 	}
 
+	/**
+	 * Tells whether at least one location unit is held. A list that was never supplied and an
+	 * empty list both give false.
+	 */
+	public boolean possuiUnidadesLocalizacao() {
+		return unidadesLocalizacao != null && !unidadesLocalizacao.isEmpty();
+	}
+
+	/**
+	 * Counts the location units held, giving 0 when no list was supplied.
+	 */
+	public int contarUnidadesLocalizacao() {
+		return unidadesLocalizacao == null ? 0 : unidadesLocalizacao.size();
+	}
+
+	/**
+	 * Tells whether the given unit is among the location units, using the unit's own equals. A
+	 * null unit or a list that was never supplied gives false.
+	 */
+	public boolean possuiUnidadeLocalizacao(UnidadeLocalizacao unidadeLocalizacao) {
+		if (unidadeLocalizacao == null || unidadesLocalizacao == null) {
+			return false;
+		}
+		return unidadesLocalizacao.contains(unidadeLocalizacao);
+	}
+
+	/**
+	 * Adds a unit to the location units unless it is already there. When no list is held a new one
+	 * is created and stored; otherwise the unit goes into the stored list itself, so a holder that
+	 * passed that list sees it too, and a list that cannot be changed throws
+	 * UnsupportedOperationException. Returns true only when the unit was added; a null unit is
+	 * ignored and gives false.
+	 */
+	public boolean adicionarUnidadeLocalizacao(UnidadeLocalizacao unidadeLocalizacao) {
+		if (unidadeLocalizacao == null || possuiUnidadeLocalizacao(unidadeLocalizacao)) {
+			return false;
+		}
+		if (unidadesLocalizacao == null) {
+			unidadesLocalizacao = new ArrayList<UnidadeLocalizacao>();
+		}
+		return unidadesLocalizacao.add(unidadeLocalizacao);
+	}
+
+	/**
+	 * Removes every occurrence of the given unit from the stored list itself, so a holder that
+	 * passed that list sees the removal too. Returns true when at least one occurrence was removed;
+	 * a null unit or a list that was never supplied gives false and changes nothing.
+	 */
+	public boolean removerUnidadeLocalizacao(UnidadeLocalizacao unidadeLocalizacao) {
+		if (unidadeLocalizacao == null || unidadesLocalizacao == null) {
+			return false;
+		}
+		boolean removida = false;
+		while (unidadesLocalizacao.remove(unidadeLocalizacao)) {
+			removida = true;
+		}
+		return removida;
+	}
+
 	public TipoPesquisaAgente getTipoPesquisaAgente() {
 		return tipoPesquisaAgente;
 	}
@@ -209,12 +294,75 @@
 		this.perfis = perfis;
 	}
 
+	/**
+	 * Tells whether at least one profile is held. A list that was never supplied and an empty list
+	 * both give false.
+	 */
+	public boolean possuiPerfis() {
+		return perfis != null && !perfis.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given profile is among perfis, using Perfil's own equals. A null profile or
+	 * a list that was never supplied gives false. perfisStr is not consulted.
+	 */
+	public boolean possuiPerfil(Perfil perfil) {
+		if (perfil == null || perfis == null) {
+			return false;
+		}
+		return perfis.contains(perfil);
+	}
+
 	public List<String> getOperacoes() {
 		return operacoes;
 	}
 
 	public void setOperacoes(List<String> operacoes) {
 		this.operacoes = operacoes;
+	}
+
+	/**
+	 * Tells whether the given operation is among operacoes, compared exactly as text. A null
+	 * operation or a list that was never supplied gives false. Only this object's own list is
+	 * read, not the one held by usuarioDto.
+	 */
+	public boolean possuiOperacao(String operacao) {
+		if (operacao == null || operacoes == null) {
+			return false;
+		}
+		return operacoes.contains(operacao);
+	}
+
+	/**
+	 * Tells whether every given operation is among operacoes. Asking for none, or passing a null
+	 * array, gives true; a null entry counts as an operation that is not held.
+	 */
+	public boolean possuiTodasOperacoes(String... operacoesConsultadas) {
+		if (operacoesConsultadas == null) {
+			return true;
+		}
+		for (String operacao : operacoesConsultadas) {
+			if (!possuiOperacao(operacao)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one given operation is among operacoes. Asking for none, or passing a
+	 * null array, gives false; null entries are passed over.
+	 */
+	public boolean possuiAlgumaOperacao(String... operacoesConsultadas) {
+		if (operacoesConsultadas == null) {
+			return false;
+		}
+		for (String operacao : operacoesConsultadas) {
+			if (possuiOperacao(operacao)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TipoBoleano getTrocarSenha() {
